When the dormitory module on the home screen has nothing to show, its empty view does nothing when tapped, so a parent whose load failed cannot retry from there. Tapping it should load the data again, visibly react while waiting, and ignore repeated taps.

The observer on `viewModel.dormitoryInfo` makes `binding.emptyView` visible whenever `getOrNull()` gives null or an empty list. A failed load and a parent with no dormitory records therefore look the same, and the view has no click listener here. The fragment already has `request()`, which asks the view model to load the data, so all that is missing is a way for the user to trigger it from the empty view.

I attach the listener in `initView`, just before the observer, and have it call `request()` directly. Sending some broader home refresh instead would probably reload other modules as well, which is more than a tap on this one should do. While the reload is pending I disable the empty view and set its alpha to 0.5, so the tap is acknowledged and further taps do not start more requests. I prefer the view's own enabled state to a boolean field in the fragment, because a field would outlive the view and could leave a recreated one blocked.

The observer must undo that state before it checks the list, because null, empty and filled results all end the wait. Suppose the first load gives null. Today the empty view appears and two quick taps do nothing. With the change, the first tap dims and disables the view and calls `request()` once, and the second tap is ignored. If the answer is an empty list, the view becomes enabled and opaque again and stays visible, so another try is possible. If it is a list with two entries, the state is reset in the same way and the observer takes its `else` branch.

This relies on the view model publishing a result for failed loads too, which it probably does since the observer already handles a null value, but that still has to be checked. The layout should also not give the empty view an alpha of its own, because the reset always sets 1. A test should pin down that two quick taps cause one load, and that a second empty result leaves the view tappable. `newInstance()` keeps its signature, so the module utility and the existing test that create the fragment through it are unaffected.

@@ -76,10 +76,17 @@
             BannerDormitoryAdapter(requireContext(), null)
         binding.bannerHomeTask.adapter = bannerAdapter
 
+        binding.emptyView.setOnClickListener {
+            setEmptyViewReloading(true)
+            request()
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
         // recreated view does not pile up observers. If getOrNull() gives null or an empty list,
         // only the empty view is shown.
         viewModel.dormitoryInfo.observe(viewLifecycleOwner, Observer {
+            // Every result ends the wait, so the empty view can be tapped again if it stays.
+            setEmptyViewReloading(false)
             if (it.getOrNull().isNullOrEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
             } else {
@@ -108,6 +115,15 @@
         })
     }
 
+    /**
+     * Dims and disables the empty view while a reload started by tapping it is pending, so
+     * repeated taps do not send further requests.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        binding.emptyView.isEnabled = !reloading
+        binding.emptyView.alpha = if (reloading) 0.5f else 1f
+    }
+
     private fun request() {
         // Nothing is returned here; the result reaches the UI through the dormitoryInfo observer
         // set up in initView.
